Each writing category's settings on this screen are scattered across two long hand-written switch statements. The hint, sample prompt, titles and visible controls sit in one switch. The same sample prompts are repeated in the examples toggle. Adding a category, or rewording a sample, means finding and editing every copy. If the copies drift apart, the "open examples" toggle restores a different text from the one the screen opened with. I want each category described once, in one place, with the screen set up from that description. What users see for every existing category must stay exactly the same.

Today initView reads the "type" extra, falls back to A1 when it is missing or empty, and then runs a switch with one case per code from A1 to A9. Every case repeats the same pattern. It sets the hint and a sample text on etKeyWord and the two titles. It sets visibility on eight views: llDay, rsbDay, llName, etName, llSize, rsbSize, tvDay and tvSize. It then writes the counter from the preset text. The cases differ in only five things: the hint, the sample, the main title, the second title, and which of the three control groups is visible. A1 to A4, A6, A7 and A9 show the length group. A5 shows the name group and A8 shows the day group. A8 also seeds tipsType with "3天".

openOrCloseEx has two more switches over the same codes. The first one sets the field to an empty string in every listed case. Its only real job is to leave an unknown code untouched. The second one restores each category's sample, and those strings are literal copies of the ones in initView. That duplication is the real weakness. Nothing ties the two copies together, so a changed sample in one switch and not the other quietly breaks the promise that toggling twice returns the field to its opening state.

I want a small description per category, with fields for the hint, sample, title, subtitle and control group. All nine codes go into a static HashMap filled in a static initializer. The class already imports HashMap for the request maps, so no new import is needed. The control group becomes one of three int constants: length, name or day. Exactly one group is visible per category, and a single value says that more honestly than three booleans that could contradict each other.

initView then looks up the code, keeps the result in a field, and calls one method that applies it. That method sets the hint and sample, sets both titles, and turns each of the three visibilities into VISIBLE or GONE. It then applies those values to the matching views. llDay, rsbDay and tvDay follow the day group. llName and etName follow the name group. llSize, rsbSize and tvSize follow the length group. I checked this against the existing cases: A5 hides both tvDay and tvSize, and A8 shows tvDay and hides tvSize, which is exactly what this mapping gives. The method also seeds tipsType with "3天" for the day group and writes the counter. The counter still has to be set there, because the text watcher is registered later in initView.

I also considered keeping the switch and only pulling the sample strings out into constants. That would remove the drift between the two copies, but the eight visibility lines per case would still be repeated nine times, and that repetition is where a wrong GONE could slip in unnoticed. The table makes the visibility logic exist once. A separate class per category with its own setup method would be heavier than the problem needs. The categories differ only in data, not behaviour. The one behavioural difference, seeding tipsType, follows directly from the day group.

Unknown codes need care. The present comment says that a code outside A1 to A9 matches no case, so the layout keeps its own visibility and texts. In the toggle, such a code still flips the label but leaves the field alone. I keep both behaviours by letting the lookup return null and doing nothing in that case. In initView a null category skips the apply call. In openOrCloseEx the label still flips, and the field is cleared or restored only when a category exists. For a code such as "B1" the screen therefore behaves as it does today: the layout's own defaults, and a toggle that changes only its label.

The refresh method and the two return callbacks stay as they are. They decide whether to send and forward maxTokens by checking whether llSize is visible. The table still sets llSize to VISIBLE only for length-group categories, so that test keeps giving the same answer per code. I considered making the test read the category's control group directly. But for an unknown code the answer today depends on the layout's own default visibility, which a lookup in the table cannot reproduce. Leaving the visibility test alone is both smaller and exactly compatible. The request keys, appCode, app_sso_token, gptType, keyword and maxTokens, do not change, so the server sees identical requests.

The trial and VIP checks in startSearchGpt are untouched. This work is only about how the screen is set up and how the examples toggle finds its text.

Here is a worked example with A1, the default when no extra is passed. Under the present lines the A1 case sets the hint "输入要新建的文章标题" and the text "深圳未来发展趋势". It shows the length group, sets the titles "写文章" and "标题", and writes "8/200". Under the new lines the table entry for A1 holds those same strings with the length group. Applying it gives the same hint, text, titles and visibilities, and the counter reads "8/200" again. A search with the untouched sliders still sends keyword "深圳未来发展趋势" and maxTokens "1000", because llSize is visible and tvSize is set to "1000" later in initView.

Here is a second example with A8. Today the case sets tipsType to "3天", shows llDay, rsbDay and tvDay, hides the name and length groups, and sets the titles "旅游计划" and "目的地". With the new lines the A8 entry carries the day group, so the apply method seeds tipsType with "3天" and produces the same visibilities. A search sends keyword "3天深圳" and no maxTokens, as before. Tapping the examples label when it reads "关闭示例" clears the field. Tapping it again restores "深圳" from the same table entry that supplied the prefill, so the two can no longer disagree.

The order of steps in initView matters and stays the same. The category is applied before the cursor is moved to the end of the text and before the text watcher is attached. The sliders are still given their starting values afterwards. The tipsType seed therefore happens before rsbDay gets its listener, just as the A8 case did before. The comment beside the day slider says the starting value 3 matches what "case A8" puts into tipsType. That wording no longer fits, so I point it at the apply method and the day category. The comment about unknown codes near the fallback to A1, the comment on cateName, and the class-level summary also mention the per-category switch, and I reword them to describe the table.

A test should pin down every code from A1 to A9 after initView. It should check the hint, the text, both titles, the visibility of each of the eight views, and the counter text. The results should match what the switch produced: for example the name group visible only for A5, and the day group visible and tipsType equal to "3天" only for A8. It should also cover an unknown code. The views should keep their layout state and tipsType should stay empty. Two taps on the examples label should change only the label, never the field.

For the toggle, a test should start from a category's prefill. A tap that finds "关闭示例" should give an empty field and "0/200". The next tap should restore exactly the prefilled sample with the matching count. Finally, for A5 and A8, the request map built by refresh should still lack maxTokens, and for every other listed code it should still carry the label text.

@@ -1,7 +1,8 @@
 /*
  * A writing screen whose category code arrives in the "type" extra. It prefills an example prompt,
- * shows the controls that category needs and sends the prompt to a presenter. initView builds the
- * screen per category and wires the text counter and sliders. clickSearch checks sign-in,
+ * shows the controls that category needs and sends the prompt to a presenter. initView looks the
+ * category up in one static table, builds the screen from that entry and wires the text counter
+ * and sliders. The examples toggle restores the sample from the same entry. clickSearch checks sign-in,
  * startSearchGpt checks VIP status and the stored trial count, and refresh builds the request. One
  * of two presenter calls is chosen, and the matching return callback closes the progress dialog
  * and opens ChatResultArticleActivity. cateName, tipsType and the slider label texts are shared
@@ -96,11 +97,17 @@
      */
     private String searchWord = "";
     /**
-     * Category code from the "type" extra, defaulting to A1. It picks the layout and sample text
-     * in initView and the example text in openOrCloseEx. It is sent as gptType and passed on as
-     * the "type" extra of the result screen.
+     * Category code from the "type" extra, defaulting to A1. It is looked up in CATEGORIES to pick
+     * the layout, sample text and example text. It is sent as gptType and passed on as the "type"
+     * extra of the result screen.
      */
     private String cateName = "";
+
+    /**
+     * Table entry for cateName, or null when the code is not in CATEGORIES. A null entry leaves
+     * the layout as inflated and makes the examples toggle flip only its label.
+     */
+    private Category category;
 
     /**
      * Prefix put in front of the keyword in the request and in the result title. The travel plan
@@ -108,6 +115,83 @@
      */
     private String tipsType = "";
     private String typeLength = "";
+
+    /**
+     * Which control group a category shows under the prompt. Exactly one group is visible for a
+     * known category. Only the length group makes refresh send maxTokens, because refresh tests
+     * whether llSize is visible.
+     */
+    private static final int CONTROLS_LENGTH = 0;
+    private static final int CONTROLS_NAME = 1;
+    private static final int CONTROLS_DAY = 2;
+
+    /**
+     * Everything that differs between categories on this screen: the prompt hint, the sample
+     * prompt used both for the prefill and for the examples toggle, the two titles and the
+     * control group.
+     */
+    private static final class Category {
+        final String hint;
+        final String sample;
+        final String title;
+        final String subtitle;
+        final int controls;
+
+        Category(String hint, String sample, String title, String subtitle, int controls) {
+            this.hint = hint;
+            this.sample = sample;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.controls = controls;
+        }
+    }
+
+    /**
+     * Known category codes. A code that is not in this table leaves the layout's own texts and
+     * visibility untouched.
+     */
+    private static final HashMap<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("A1", new Category(
+                "输入要新建的文章标题",
+                "深圳未来发展趋势",
+                "写文章", "标题", CONTROLS_LENGTH));
+        CATEGORIES.put("A2", new Category(
+                "输入要续写的一句话+你想要的故事结尾+其它要求",
+                "“在一个阳光明媚的早晨，我走在通往学校的小路上。”补充我迟到的故事……",
+                "AI续写", "标题", CONTROLS_LENGTH));
+        CATEGORIES.put("A3", new Category(
+                "输入诗歌类型+主题",
+                "用七言律诗写出现代社会高速发展",
+                "创作诗歌", "标题", CONTROLS_LENGTH));
+        CATEGORIES.put("A4", new Category(
+                "输入报告、论文、申论等标题+要求",
+                "深圳未来发展方向的论文大纲",
+                "报告申论", "标题", CONTROLS_LENGTH));
+        // With the name group instead of the length group, neither the request nor the result
+        // intent carries maxTokens for emails.
+        CATEGORIES.put("A5", new Category(
+                "邮件的具体事情+对方",
+                "网站搭建商务合作事宜",
+                "撰写邮件", "邮件主题", CONTROLS_NAME));
+        CATEGORIES.put("A6", new Category(
+                "脚本主题+脚本人数",
+                "三个人拍摄卖马克杯",
+                "视频脚本", "标题", CONTROLS_LENGTH));
+        CATEGORIES.put("A7", new Category(
+                "输入主题或问题",
+                "世界上是先有鸡还是先有蛋？",
+                "哲学探讨", "标题", CONTROLS_LENGTH));
+        CATEGORIES.put("A8", new Category(
+                "输入地点，选择天数",
+                "深圳",
+                "旅游计划", "目的地", CONTROLS_DAY));
+        CATEGORIES.put("A9", new Category(
+                "本栏目可以输入任何自定义问题？比如写小说、演讲稿、旅游计划……等，注意需要提供完整的提问，会根据你的要求新建。",
+                "月亮距离地球有多远？",
+                "有问必答", "标题", CONTROLS_LENGTH));
+    }
     @Override
     public void initPresenter() {
         // refresh calls mPresenter directly, so the presenter must already hold this view and the
@@ -121,222 +205,16 @@
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 
-        // A missing or empty extra becomes A1. Any other unknown code matches no case below, so
-        // the layout keeps its own visibility and texts.
+        // A missing or empty extra becomes A1. Any other code that is not in CATEGORIES leaves
+        // the layout with its own visibility and texts.
         cateName = getIntent().getStringExtra("type");
         if (cateName == null || cateName.equals("")) {
             cateName = "A1";
         }
 
-        // Each case sets the hint, a sample prompt, the two titles and which control groups show.
-        // A5 shows only the name group, A8 shows only the day group, and every other listed code
-        // shows only the length group. Whether llSize is visible later decides whether maxTokens
-        // is sent and forwarded.
-        switch (cateName) {
-            case "A1":
-                etKeyWord.setHint("输入要新建的文章标题");
-                etKeyWord.setText("深圳未来发展趋势");
-
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-
-                tvTitle.setText("写文章");
-                tvTitleTwo.setText("标题");
-
-                // The text watcher is added only after this switch, so the counter is set here
-                // from the preset text.
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
-
-            case "A2":
-                etKeyWord.setHint("输入要续写的一句话+你想要的故事结尾+其它要求");
-                etKeyWord.setText("“在一个阳光明媚的早晨，我走在通往学校的小路上。”补充我迟到的故事……");
-
-                tvTitle.setText("AI续写");
-
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-
-                tvTitleTwo.setText("标题");
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
-
-            case "A3":
-                etKeyWord.setHint("输入诗歌类型+主题");
-                etKeyWord.setText("用七言律诗写出现代社会高速发展");
-
-                tvTitle.setText("创作诗歌");
-
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-
-                tvTitleTwo.setText("标题");
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
-
-            case "A4":
-                etKeyWord.setHint("输入报告、论文、申论等标题+要求");
-                etKeyWord.setText("深圳未来发展方向的论文大纲");
-
-                tvTitle.setText("报告申论");
-
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-
-                tvTitleTwo.setText("标题");
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
-
-            case "A5":
-                etKeyWord.setHint("邮件的具体事情+对方");
-                etKeyWord.setText("网站搭建商务合作事宜");
-
-                tvTitle.setText("撰写邮件");
-
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-
-                // With llSize gone for emails, neither the request nor the result intent carries
-                // maxTokens.
-                llName.setVisibility(View.VISIBLE);
-                etName.setVisibility(View.VISIBLE);
-
-                llSize.setVisibility(View.GONE);
-                rsbSize.setVisibility(View.GONE);
-
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.GONE);
-
-                tvTitleTwo.setText("邮件主题");
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
-
-            case "A6":
-                etKeyWord.setHint("脚本主题+脚本人数");
-                etKeyWord.setText("三个人拍摄卖马克杯");
-
-                tvTitle.setText("视频脚本");
-
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-
-                tvTitleTwo.setText("标题");
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
-
-            case "A7":
-                etKeyWord.setHint("输入主题或问题");
-                etKeyWord.setText("世界上是先有鸡还是先有蛋？");
-
-                tvTitle.setText("哲学探讨");
-
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-
-                tvTitleTwo.setText("标题");
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
-
-            case "A8":
-                etKeyWord.setHint("输入地点，选择天数");
-                etKeyWord.setText("深圳");
-
-                tvTitle.setText("旅游计划");
-
-                // A8 shows the day slider instead of the length slider. The chosen day count
-                // reaches the request only through tipsType, which starts at the slider's 3 days.
-                tipsType = "3天";
-                llDay.setVisibility(View.VISIBLE);
-                rsbDay.setVisibility(View.VISIBLE);
-
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-
-                llSize.setVisibility(View.GONE);
-                rsbSize.setVisibility(View.GONE);
-
-                tvDay.setVisibility(View.VISIBLE);
-                tvSize.setVisibility(View.GONE);
-
-                tvTitleTwo.setText("目的地");
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
-
-            case "A9":
-                etKeyWord.setHint("本栏目可以输入任何自定义问题？比如写小说、演讲稿、旅游计划……等，注意需要提供完整的提问，会根据你的要求新建。");
-                etKeyWord.setText("月亮距离地球有多远？");
-
-                tvTitle.setText("有问必答");
-
-                llDay.setVisibility(View.GONE);
-                rsbDay.setVisibility(View.GONE);
-
-                llName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-
-                llSize.setVisibility(View.VISIBLE);
-                rsbSize.setVisibility(View.VISIBLE);
-
-                tvDay.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
-
-                tvTitleTwo.setText("标题");
-                tvCount.setText(etKeyWord.getText().length() + "/200");
-                break;
+        category = CATEGORIES.get(cateName);
+        if (category != null) {
+            applyCategory(category);
         }
 
         // Places the cursor after the prefilled sample so typing continues at its end.
@@ -389,8 +267,9 @@
             }
         });
 
-        // The start value 3 matches the "3天" that case A8 puts into tipsType. Like the length
-        // slider, the label is set by hand because the listener is added afterwards.
+        // The start value 3 matches the "3天" that applyCategory puts into tipsType for the day
+        // category (A8). Like the length slider, the label is set by hand because the listener is
+        // added afterwards.
         rsbDay.setProgress(3f);
         tvDay.setText("3");
         rsbDay.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -440,6 +319,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the prompt with the category's hint and sample, sets both titles and shows the one
+     * control group the category uses. Whether llSize ends up visible later decides whether
+     * maxTokens is sent and forwarded.
+     */
+    private void applyCategory(Category category) {
+        etKeyWord.setHint(category.hint);
+        etKeyWord.setText(category.sample);
+
+        tvTitle.setText(category.title);
+        tvTitleTwo.setText(category.subtitle);
+
+        // The day group replaces the length slider. The chosen day count reaches the request
+        // only through tipsType, which starts at the slider's 3 days.
+        if (category.controls == CONTROLS_DAY) {
+            tipsType = "3天";
+        }
+
+        int dayVisibility = category.controls == CONTROLS_DAY ? View.VISIBLE : View.GONE;
+        int nameVisibility = category.controls == CONTROLS_NAME ? View.VISIBLE : View.GONE;
+        int sizeVisibility = category.controls == CONTROLS_LENGTH ? View.VISIBLE : View.GONE;
+
+        llDay.setVisibility(dayVisibility);
+        rsbDay.setVisibility(dayVisibility);
+        tvDay.setVisibility(dayVisibility);
+
+        llName.setVisibility(nameVisibility);
+        etName.setVisibility(nameVisibility);
+
+        llSize.setVisibility(sizeVisibility);
+        rsbSize.setVisibility(sizeVisibility);
+        tvSize.setVisibility(sizeVisibility);
+
+        // The text watcher is added only after this runs, so the counter is set here from the
+        // preset text.
+        tvCount.setText(etKeyWord.getText().length() + "/200");
     }
 
     @OnClick(R.id.iv_activity_chat_back)
@@ -460,75 +377,23 @@
     public void openOrCloseEx() {
         // The label text itself holds the toggle state. If it reads "关闭示例", the sample is
         // currently meant to be shown, so it is cleared and the label flips. Otherwise the
-        // category's sample from initView is restored. The first tap therefore depends on the
+        // category's sample from CATEGORIES is restored. The first tap therefore depends on the
         // label text the layout starts with.
         if (tvExamples.getText().toString().equals("关闭示例")) {
             tvExamples.setText("打开示例");
 
-            // Every listed category clears the field the same way. An unknown code leaves the text
+            // Every known category clears the field the same way. An unknown code leaves the text
             // untouched but still flips the label.
-            switch (cateName) {
-                case "A1":
-                    etKeyWord.setText("");
-                    break;
-                case "A2":
-                    etKeyWord.setText("");
-                    break;
-                case "A3":
-                    etKeyWord.setText("");
-                    break;
-                case "A4":
-                    etKeyWord.setText("");
-                    break;
-                case "A5":
-                    etKeyWord.setText("");
-                    break;
-                case "A6":
-                    etKeyWord.setText("");
-                    break;
-                case "A7":
-                    etKeyWord.setText("");
-                    break;
-                case "A8":
-                    etKeyWord.setText("");
-                    break;
-                case "A9":
-                    etKeyWord.setText("");
-                    break;
+            if (category != null) {
+                etKeyWord.setText("");
             }
         } else {
             tvExamples.setText("关闭示例");
 
-            // Restores the same sample text initView prefilled for each category, so toggling
-            // twice returns the field to its opening state.
-            switch (cateName) {
-                case "A1":
-                    etKeyWord.setText("深圳未来发展趋势");
-                    break;
-                case "A2":
-                    etKeyWord.setText("“在一个阳光明媚的早晨，我走在通往学校的小路上。”补充我迟到的故事……");
-                    break;
-                case "A3":
-                    etKeyWord.setText("用七言律诗写出现代社会高速发展");
-                    break;
-                case "A4":
-                    etKeyWord.setText("深圳未来发展方向的论文大纲");
-                    break;
-                case "A5":
-                    etKeyWord.setText("网站搭建商务合作事宜");
-                    break;
-                case "A6":
-                    etKeyWord.setText("三个人拍摄卖马克杯");
-                    break;
-                case "A7":
-                    etKeyWord.setText("世界上是先有鸡还是先有蛋？");
-                    break;
-                case "A8":
-                    etKeyWord.setText("深圳");
-                    break;
-                case "A9":
-                    etKeyWord.setText("月亮距离地球有多远？");
-                    break;
+            // Restores the same table sample that initView prefilled, so toggling twice returns
+            // the field to its opening state.
+            if (category != null) {
+                etKeyWord.setText(category.sample);
             }
         }
 
